When the REST address is already in use, start() keeps trying every five seconds for as long as the address stays busy. The caller can't limit the attempts, change the pause or call the start off from another thread, so a permanently taken port blocks the calling thread for good. Let code that embeds the server choose how many attempts are made and how long the pause is, and let another thread abandon a start in progress. Giving up must leave the component stopped and hand the BindException to the caller. With nothing chosen, start() must behave as it does now.

The loop in start() runs while started is false, and its own comment says that it ends only when super.start() succeeds. A BindException stops the component, the thread sleeps for a fixed 5000 milliseconds, and the next round begins. That suits a restart where the old process still holds the port for a moment. It doesn't suit a port that belongs to some other program for good, because then the call never returns and never fails.

Two details make this worse for an embedding caller. The method is synchronized, so the object's lock is held through every sleep, and any other synchronized call on the same server waits with it. The sleep also swallows every exception, so interrupting the thread only shortens one pause and leads straight to another attempt. Nothing a caller can do from outside ends the loop.

What is missing is therefore three related controls over one retry loop: a cap on attempts, the length of the pause, and a way to call the whole thing off. I treat them as one feature, because each alone leaves a gap. A cap without a configurable pause still costs five seconds per extra attempt, and neither helps a program that decides to shut down halfway through a long wait.

The defaults have to reproduce today's behaviour. Server builds a RESTServer from just the base path and calls start() on it, so it picks up whatever the defaults are. I use 0 to mean no limit, and 5000 milliseconds for the pause, so a caller that sets nothing still waits through a busy port exactly as before.

I keep these settings on the server object and leave RESTConfig alone. The config is loaded from storage, and new entries there would touch a saved format for something that is really a decision of the embedding code. The class already has a switch of this kind in preloadREST, a protected field with a default that is changed before start(). The new values follow that idea, but they get public setters, since callers in other packages need them too.

The setters must not be synchronized. start() owns the lock for the whole retry, so a synchronized setter would block until the retry was over, which is precisely when it is no longer needed. Volatile fields solve this: the loop reads the limit after each failure and the pause just before each wait, so lowering the limit during a retry takes effect at the next failed attempt. It does not cut short a wait that has already begun.

Calling off a start has the same constraint, so that method takes no lock either. A CountDownLatch fits well: waiting on it with a timeout behaves like the sleep when nobody cancels, and returns at once when someone does. A plain boolean flag would only be noticed after the pause had run out. Object.wait would need a second monitor and a deadline loop against spurious wakeups, which is more machinery for the same result.

Each enabled start() creates its own latch, which keeps cancellation from leaking between calls. A request made before start() has begun finds either no latch or one left over from an earlier call, and so has no influence on the next start. If the request arrives while super.start() is running and that attempt succeeds, the server stays up; if the attempt fails, the wait ends immediately and the start is abandoned. I say so in the comment on the method, because someone could otherwise take it for a stop.

When start() gives up, for either reason, I want it to throw the BindException it has just caught. Returning normally would look like success to a caller that only checks for exceptions. The method already declares Exception, so the signature stays the same. The throw comes after super.stop(), so the component is left stopped, and a later start() on the same object begins with a fresh count. One plain log line in each case says whether the limit or a cancellation ended it.

Take a port that stays busy, with a limit of 3 and a pause of 200 milliseconds. Under the present lines those wishes can't be expressed: attempts fall at roughly 0, 5 and 10 seconds and go on from there. Under the new lines the first two failures leave the counter at 1 and 2 and each leads to a 200 millisecond wait; the third makes it 3, the comparison with the limit holds, and the exception leaves start() after about 400 milliseconds of waiting. There is no wait after the last failure, because the limit is checked first.

With a limit of 1 the first failure throws without any wait, which is what a tool that just wants to report a taken port would choose. With the limit left at 0 the comparison is never reached, since it requires a value above zero. A pause of 0 is allowed and means trying again straight away. Negative values have no sensible meaning for either setting, so the setters reject them with an IllegalArgumentException, and the previous value stays in force.

Interrupts deserve care, since this is existing behaviour that a caller might depend on. The sleep throws on an interrupt and the catch ignores it, so the loop carries on early. The timed wait on the latch throws in the same situation and the same catch ignores it, so that remains. I check the latch's count after the wait instead of using the wait's return value; that way a cancellation arriving together with an interrupt is still honoured.

Several comments would become false and have to move with the code. The description at the top of the class states a fixed five seconds, the loop comment claims that there is no attempt limit and that only success ends it, and the comment on the sleep says that an interrupt does not end the loop, which holds but should now point to what does. The comment on start() should also say when the BindException reaches the caller.

Tests should hold a port open with a ServerSocket and build an enabled server on it with preloadREST off. One case sets a limit of 2 with a short pause and expects a BindException, then frees the port and expects a second start() to succeed on the same object. Another sets a long pause, cancels from a second thread once the first failure has probably happened, and expects the exception well before the pause is over. A third pins the defaults of 0 and 5000 and the rejection of negative values. It still has to be checked that the connector reports the busy port as a BindException on every platform the tests run on, as the existing catch already assumes.

@@ -3,7 +3,8 @@
  * HTTP/HTTPS ones, puts a Jackson converter first and loads a RESTConfig if none is passed. When
  * that config enables REST, it adds one HTTP or HTTPS connector on the configured port, with SSL
  * context parameters taken from the config, and attaches a RestletApplication to the default host.
- * start() retries binding every five seconds while the address is in use, then logs the settings,
+ * start() retries binding while the address is in use, by default every five seconds and without a
+ * limit (see setMaxBindAttempts, setBindRetryDelay and cancelStart), then logs the settings,
  * starts a daemon thread that sends a first request to the server, and loads the application info
  * cache. The constructor sets restConfig and restApp, and start(), reloadAuthentication and
  * preloadServerConfig then read them.
@@ -22,6 +23,8 @@
 
 import java.net.BindException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.restlet.Server;
@@ -52,6 +55,23 @@
 	 * request.
 	 */
 	protected boolean				preloadREST = true;
+
+	/**
+	 * Pause between two bind attempts, in milliseconds, unless setBindRetryDelay changes it.
+	 */
+	public static final long		DEFAULT_BIND_RETRY_DELAY = 5000;
+
+	/**
+	 * Number of bind attempts one start() call makes; 0 means no limit. Volatile, because start()
+	 * holds this object's lock while it retries and the setters must work during that time.
+	 */
+	private volatile int			maxBindAttempts = 0;
+	private volatile long			bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
+	/**
+	 * Belongs to the latest start() call and is counted down by cancelStart; null until an enabled
+	 * server is started for the first time.
+	 */
+	private volatile CountDownLatch	startCancel = null;
 
 	/**
 	 * Passes a null config, which makes the other constructor publish the base path and load its
@@ -195,6 +215,57 @@
 		return this.restConfig;
 	}
 	
+	public int getMaxBindAttempts()
+	{
+		return this.maxBindAttempts;
+	}
+	
+	/**
+	 * Limits how often one start() call tries to bind while the address is in use. With 1 it gives
+	 * up on the first failure; with 0, the default, it keeps trying. May be called while start()
+	 * is retrying and then counts from the next failed attempt on.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts)
+	{
+		if (maxBindAttempts < 0)
+			throw new IllegalArgumentException("maxBindAttempts must not be negative: " + maxBindAttempts);
+		
+		this.maxBindAttempts = maxBindAttempts;
+	}
+	
+	public long getBindRetryDelay()
+	{
+		return this.bindRetryDelay;
+	}
+	
+	/**
+	 * Sets the pause between two bind attempts in milliseconds; 0 tries again at once. A pause that
+	 * has already begun keeps its old length.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBindRetryDelay(long bindRetryDelay)
+	{
+		if (bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
+		
+		this.bindRetryDelay = bindRetryDelay;
+	}
+	
+	/**
+	 * Makes a start() call that is retrying in another thread give up. It does not stop a server:
+	 * if the running attempt succeeds, the server stays up, and a later start() is not affected.
+	 * Not synchronized, because start() holds this object's lock for as long as it retries.
+	 */
+	public void cancelStart()
+	{
+		CountDownLatch cancel = this.startCancel;
+		if (cancel != null)
+			cancel.countDown();
+	}
+	
 	public RestletApplication getRestletApplication() {
 		return this.restApp;
 	}
@@ -218,6 +289,10 @@
 	/**
 	 * Synchronized, so a second start() call waits until the retry loop and the logging of a first
 	 * call have finished.
+	 *
+	 * @throws BindException if the address is still in use when the attempts set with
+	 *         setMaxBindAttempts are used up or cancelStart is called; the component is stopped
+	 *         then and can be started again
 	 */
 	@Override
 	public synchronized void start() throws Exception {
@@ -228,10 +303,17 @@
 		{
 			boolean started = false;
 			
-			// The loop ends only when super.start() succeeds. A BindException stops the component
-			// and waits five seconds before trying again, and any other exception is rethrown.
-			// There is no attempt limit, so an address that stays busy keeps start() and this
-			// object's lock busy too.
+			// Both belong to this call only, so an earlier start() that gave up leaves nothing
+			// behind.
+			int bindAttempts = 0;
+			CountDownLatch cancel = new CountDownLatch(1);
+			startCancel = cancel;
+			
+			// The loop ends when super.start() succeeds, when the attempts are used up or when
+			// cancelStart is called. A BindException stops the component and waits bindRetryDelay
+			// milliseconds before trying again, and any other exception is rethrown. Without an
+			// attempt limit, an address that stays busy keeps start() and this object's lock busy
+			// too.
 			while(!started)	//retry at a delay while the address is still in use
 			{
 				String serverIp = restConfig.ipAddress;
@@ -291,9 +373,27 @@
 					// super.start() from a stopped state.
 					super.stop();
 	                
-	                // Any exception from the sleep, including an interrupt, is swallowed, so
-	                // interrupting this thread does not end the retry loop.
-	                try{Thread.sleep(5000);}catch(Exception e2){}
+	                // The limit is checked before the wait, so the last failure is reported at
+	                // once.
+	                bindAttempts++;
+	                int attemptLimit = maxBindAttempts;
+	                if(attemptLimit > 0 && bindAttempts >= attemptLimit)
+	                {
+	                	log.error("REST server start given up, failed bind attempts: " + bindAttempts + ", port: " + restConfig.port);
+	                	throw e;
+	                }
+	                
+	                // Any exception from the wait, including an interrupt, is swallowed, so
+	                // interrupting this thread does not end the retry loop; cancelStart does.
+	                try{cancel.await(bindRetryDelay, TimeUnit.MILLISECONDS);}catch(Exception e2){}
+	                
+	                // The count is read instead of the result of await, so a cancel that comes
+	                // together with an interrupt is not lost.
+	                if(cancel.getCount() == 0)
+	                {
+	                	log.warn("REST server start cancelled, failed bind attempts: " + bindAttempts + ", port: " + restConfig.port);
+	                	throw e;
+	                }
 				}
 				catch (Exception e)
 				{
